Update checks fail whenever a version string carries a non-numeric suffix, such as a debug or beta build named 1.4-debug or 2.0.0-beta. The comparison throws instead of ending in an update callback. Such suffixes should be ignored, so these builds are compared by their numbers.

compareVersions splits both strings on dots and hands every part straight to Integer.parseInt. The comment above it admits that any part that is not a plain decimal integer throws NumberFormatException. The installed side comes from the package's versionName, and that commonly carries a suffix on debug, beta or flavoured builds. The comparison runs inside the response handler of checkForUpdates. So the exception probably escapes through ServiceRequest, and the listener never gets any of its callbacks, not even onUpdateCheckingFailed. The same happens if the server's minimum or latest carries such a suffix.

I want each part to count by its leading decimal digits. Anything after them, such as "-debug" or " beta", is ignored, and a part with no leading digits counts as 0. I put this in a small helper that also covers the existing rule that a missing part is 0, which keeps the loop line short. I considered catching NumberFormatException around the handler's comparisons and reporting a failed check. That would still leave every suffixed build unable to check for updates, so reading the numeric prefix is the better fix. I check for the characters '0' to '9' explicitly rather than Character.isDigit, so that other Unicode digits are not accepted. Overflow from an absurdly long digit run still throws, as it does today.

Here is how two examples behave. Installed "1.4-debug" against latest "1.5" throws today on "4-debug". With the helper it compares 1.4 with 1.5, returns -1 and leads to onOptionalUpdateAvailable. "2.0.0-beta" against a minimum of "2.0.0" compares equal, so no mandatory update is forced. Plain numeric versions give exactly the results they give now, including 1.5 against 1.2 giving 3 and 1.2 against null giving 1. The return value is still the first nonzero difference. A null first argument still fails as before. That case is out of scope.

The comment that says each part must be a decimal integer becomes false and has to be rewritten. Tests should cover a suffixed part ("1.4-debug" vs "1.5" gives -1), a part without digits ("1.rc1" vs "1" gives 0), and the existing plain-number examples unchanged.

@@ -71,18 +71,34 @@
    * Compares dotted numeric versions part by part; a missing part counts as 0.
    */
   static int compareVersions(final String first, final String second) {
-    // Each part must be a decimal integer, or Integer.parseInt throws NumberFormatException. A
-    // null second has no parts and compares as all zeros, so 1.2 against null gives 1.
+    // Each part counts by its leading decimal digits, so 4-debug reads as 4 and a part without
+    // leading digits as 0. A null second has no parts and compares as all zeros, so 1.2 against
+    // null gives 1.
     final String[] a = first.split("\\.");
     final String[] b = second == null ? new String[0] : second.split("\\.");
     for (int i = 0; i < Math.max(a.length, b.length); i++) {
       // The result is the first nonzero difference between parts, not just its sign. For example,
       // 1.0 against 1 gives 0, and 1.5 against 1.2 gives 3.
-      final int difference = (i < a.length ? Integer.parseInt(a[i]) : 0) - (i < b.length ? Integer.parseInt(b[i]) : 0);
+      final int difference = parsePart(a, i) - parsePart(b, i);
       if (difference != 0) {
         return difference;
       }
     }
     return 0;
   }
+
+  /**
+   * Reads the leading decimal digits of one version part; a missing part or one without digits is 0.
+   */
+  private static int parsePart(final String[] parts, final int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    final String part = parts[index];
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+  }
 }
